The album button's menu reacts to every tap on its buttons, even while it is already shrinking away. Tapping "switch camera", "album" or "preview" twice within the closing animation opens two camera-list dialogs or starts the album or preview screen twice. Once the menu has begun closing, later taps on its buttons should do nothing, so each choice runs exactly once.

When a menu button is clicked, its listener calls dismissChooseMenu() and then runs its action right away: showCameraList(), getCurrentAdapter().showAlbum(false) or getCurrentAdapter().showPreview(false). dismissChooseMenu() sets bMenuClosing and starts a 300 ms scale animation. The view only becomes GONE in onAnimationEnd, so until then the buttons are still on screen and still clickable. dismissChooseMenu() ignores a second call while bMenuClosing is true, but the listener runs its action anyway. So the guard stops a second animation but does not stop the second action.

Take a double tap on the album button. Under the present code, the first tap sets bMenuClosing to true and calls showAlbum(false). The second tap, about 100 ms later, finds dismissChooseMenu() returning early, but still calls showAlbum(false) again, and the album is launched twice. With "switch camera", two AlertDialogs with the camera list stack up, and choosing in both creates and shows two adapters. Under the new code, the first tap behaves as before. The second tap finds the menu already closing and does nothing, so exactly one album screen, preview or dialog appears.

I want the check and the start of closing in one place, so the listeners cannot drift apart from the rule. A small private helper will do it. It returns false when the menu is not shown or is already closing. Otherwise it calls dismissChooseMenu() and returns true, and each action listener runs its action only when the helper returns true. I could instead make dismissChooseMenu() itself return a boolean. But it is protected, and a subclass may override it or call it with the void signature, so changing its return type risks breaking subclasses. A private helper leaves dismissChooseMenu(), the back-key handling in onKeyDown and the cancel button exactly as they are. The cancel button needs no change, because it has no action beyond dismissing, and dismissing is already guarded.

Edge cases: if showChooseMenu() runs again while the menu is closing, it resets bMenuClosing to false and shows the menu, so taps work again as they should. If the menu is hidden, the helper returns false, but a GONE view receives no clicks anyway, so nothing changes there. The pressed-darkening in onTouch is untouched. A tap during the closing animation still darkens and then clears the button's background, and only the click's action is suppressed.

A test should show the menu, perform a click on the album button, perform a second click before the animation ends, and check that showAlbum is invoked once. The same goes for preview and for the camera list, where only one dialog should appear. A click after the menu has been shown again should still work.

@@ -114,24 +114,27 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dismissChooseMenu();
-							showCameraList();
+							if (dismissChooseMenuForAction()) {
+								showCameraList();
+							}
 						}
 					});
 			chooseMenu.findViewById(R.id.acchoose_menu_activity_album_button).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dismissChooseMenu();
-							getCurrentAdapter().showAlbum(false);
+							if (dismissChooseMenuForAction()) {
+								getCurrentAdapter().showAlbum(false);
+							}
 						}
 					});
 			chooseMenu.findViewById(R.id.acchoose_menu_activity_preview_button).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dismissChooseMenu();
-							getCurrentAdapter().showPreview(false);
+							if (dismissChooseMenuForAction()) {
+								getCurrentAdapter().showPreview(false);
+							}
 						}
 					});
 			chooseMenu.findViewById(R.id.acchoose_menu_activity_cance_button).setOnClickListener(
@@ -181,6 +184,18 @@
 			}
 		});
 		chooseMenu.findViewById(R.id.acchoose_menu_activity_main).startAnimation(animation);
+	}
+
+	/**
+	 * Starts closing the menu for a tap on one of its buttons. Returns false when the menu is
+	 * hidden or already closing, so a second tap during the animation runs no action.
+	 */
+	private boolean dismissChooseMenuForAction() {
+		if (!isChooseMenuShown() || bMenuClosing) {
+			return false;
+		}
+		dismissChooseMenu();
+		return true;
 	}
 
 	/**
